The aryagn model works out which database it talks to in three separate places. getAryAgn and getAryAgnVector each repeat the same lookup of the GALCRT service and the same cast to DatabaseService, and getServiceName names GALCRT again on its own. If the table ever moves to another service, or the lookup needs to change, every copy has to be found and kept in step, and one missed copy would quietly send queries somewhere else. Please give this class a single source for its service and database lookup. What callers receive, and the exceptions they can see, must stay exactly as they are.

Today the class has two static entry points into the SQL annotation processor. getAryAgn passes an instance to SqlAnnotationProcessor.getResult, and getAryAgnVector passes one to SqlAnnotationProcessor.getResultVector. Both build their second argument the same way. They call Application.getApplication(), ask it for the service named Service.ServiceNameEnumeration.GALCRT, and cast the result to DatabaseService. The instance method getServiceName then returns Service.ServiceNameEnumeration.GALCRT as a literal of its own. So the fact that this table lives in the GALCRT service is written down three times, and the lookup-and-cast expression is written out twice.

That duplication is the weakness. Nothing is broken right now, but the three copies can only agree by coincidence. If one lookup changes, say to point at another service or to wrap the cast differently, the other copy and getServiceName keep working and keep compiling while pointing at the old place. The comments show the coupling as well. The comment in getAryAgnVector only describes itself by reference to getAryAgn ("the same service lookup and cast as getAryAgn"), which is a sign the two bodies should share code rather than a description.

I want one class-level constant that names the service, and one private static method that performs the lookup and the cast. The constant is a private static final of type Service.ServiceNameEnumeration, initialised to GALCRT and placed next to the data members. The helper returns (DatabaseService) Application.getApplication().getService( SERVICE_NAME ). getAryAgn and getAryAgnVector then each become a single call into the processor with that helper as the second argument, and getServiceName returns the constant. After that, the service name appears once and the cast appears once.

I considered having the static methods call getServiceName() so the instance method is the single source. That does not work because getAryAgn and getAryAgnVector are static and would need an instance to call it on. They do receive one, but the service is a property of the class, not of the row passed in. Tying the lookup to whatever object a caller hands over would read oddly, and it would break if a caller ever passed a subclass that overrides getServiceName. A static constant that both sides read is the honest representation. The constant stays private, because nothing outside the class needs it and getServiceName already exposes the value through the Cacheable contract.

I also considered merging getAryAgn and getAryAgnVector into one generic method. Their return types differ, one a single AryAgn and one a Vector<AryAgn>, and they call different processor methods. Other code probably calls both by name. Organization keeps a Vector<AryAgn> and takes an AryAgn for getOrganization, and Participant builds an AryAgn and sets its number from an officer's agency, presumably before looking it up. Both public signatures therefore stay exactly as they are. Only the shared argument expression moves out.

The helper must declare throws Exception. The original expression sat inside methods that already throw Exception, so I cannot rule out that getService or getApplication declares a checked exception. Declaring it on a private method costs nothing and keeps the code compiling either way. The public methods already throw Exception, so their contracts are unchanged.

The failure case is worth checking. Today, if the GALCRT service is not a DatabaseService, the cast inside getAryAgn or getAryAgnVector throws ClassCastException. After the change the same cast sits in the helper and throws the same ClassCastException, which propagates unchanged through getAryAgn or getAryAgnVector to the caller. The only visible difference is one extra frame in the stack trace, which no caller should depend on. The comment that explains this behaviour moves with the cast into the helper, so it stays true. The comment in getAryAgnVector is reworded so it no longer talks about a lookup and cast that now live elsewhere.

Evaluation order is also preserved. In the original, the first argument aryAgn is a plain parameter, so evaluating it has no side effects, and the service lookup happens before the processor is entered. With the helper, aryAgn is evaluated, then getDatabaseService() runs the same lookup, then the processor is entered. Application.getApplication() and getService are called the same number of times per call as before, once each.

Take a concrete case. A caller builds new AryAgn(), so agnNum is -1 and the three text fields are empty, and calls getAryAgnVector with it. Under the present lines, getResultVector receives that instance and the object returned by getService( Service.ServiceNameEnumeration.GALCRT ) cast to DatabaseService. Under the new lines, it receives the same instance and the object returned by getService( SERVICE_NAME ), where SERVICE_NAME is GALCRT, cast the same way. That is the same object and the same call. If the table holds 7 rows, generateKey still sees a Vector of size 7 and sets agnNum to 8, because generateKey keeps calling getAryAgnVector and does not need to change.

A second case is getServiceName on any instance. It returns GALCRT before, and it returns SERVICE_NAME, which is GALCRT, after. The cache layer that presumably groups Cacheable objects by service name sees no difference. getCacheKey is untouched, so an instance with agnNum 3 still yields "3" and a fresh one still yields "-1".

The class header comment says the static helpers pass an instance to the annotation SQL processor along with the GALCRT database service. That stays accurate, since the service is still GALCRT and is still looked up on each call. The @Table and @Validateable annotations, the column annotations and the setters are not part of this concern, and they stay as they are. The setters not calling setModified is a separate matter and is out of scope for a pure duplication cleanup.

Static initialisation order needs no care. The constant is an enum constant reference, it is resolved when the class initialises, and it is used only inside method bodies, never in another static initialiser. There is no cycle between AryAgn and Service to worry about, because AryAgn already references the enumeration in getServiceName.

For testing, I would pin down that getServiceName still returns Service.ServiceNameEnumeration.GALCRT. With a stubbed application whose GALCRT service is a DatabaseService, getAryAgn and getAryAgnVector should hand exactly that service object to the processor. When the registered GALCRT service is some other Service type, both methods should still throw ClassCastException. A regression check on generateKey with a known row count, for example 7 rows giving key 8, confirms the count-plus-one behaviour stays intact through the reshaped getAryAgnVector.

@@ -37,6 +37,11 @@
     private Integer agnNum;
 
     /**
+     * The service that holds the aryagn table; the database lookup and getServiceName both use it.
+     */
+    private static final Service.ServiceNameEnumeration SERVICE_NAME = Service.ServiceNameEnumeration.GALCRT;
+
+    /**
      * Default constructor. Creates new instance of Component.*/
     public AryAgn()
     {
@@ -51,18 +56,23 @@
 
     public static AryAgn getAryAgn(AryAgn aryAgn) throws Exception
     {
-        // Casts the GALCRT service to DatabaseService; if that service is of another type, the
-        // cast throws ClassCastException.
-        return SqlAnnotationProcessor.getResult( aryAgn, (DatabaseService) Application.getApplication()
-                .getService( Service.ServiceNameEnumeration.GALCRT ) );
+        return SqlAnnotationProcessor.getResult( aryAgn, getDatabaseService() );
     }
 
     public static Vector<AryAgn> getAryAgnVector(AryAgn aryAgn) throws Exception
     {
-        // Uses the same service lookup and cast as getAryAgn, but returns the Vector the processor
-        // builds.
-        return SqlAnnotationProcessor.getResultVector( aryAgn, (DatabaseService) Application.getApplication()
-                .getService( Service.ServiceNameEnumeration.GALCRT ) );
+        // Uses the same service as getAryAgn, but returns the Vector the processor builds.
+        return SqlAnnotationProcessor.getResultVector( aryAgn, getDatabaseService() );
+    }
+
+    /**
+     * Looks up the service named by SERVICE_NAME and casts it to DatabaseService.
+     * @return the GALCRT database service
+     */
+    private static DatabaseService getDatabaseService() throws Exception
+    {
+        // If that service is of another type, the cast throws ClassCastException.
+        return (DatabaseService) Application.getApplication().getService( SERVICE_NAME );
     }
 
     /**
@@ -145,7 +155,7 @@
     @Override
     public Service.ServiceNameEnumeration getServiceName()
     {
-        return Service.ServiceNameEnumeration.GALCRT;
+        return SERVICE_NAME;
     }
 
     /**
